When no stored userName exists, the analytics "user" value is built from the stored first and last names, and it comes out malformed. With only a first name it has a trailing space. With only a last name it has a leading space. With neither, it is a single space. These blank or padded values are sent both as the user property and in the screens event, so they split or pollute the per-user reports. The fallback name should contain only the names that are actually stored, with no stray whitespace. When no name is stored, no user value should be sent.

Today the user value comes from the same expression in three places. In logScreenView, firstName and lastName are read from preferences.preferences with "" as the default and joined as firstName + " " + lastName. That string becomes the "user" property whenever this.userName is null, and the screens bundle repeats the expression for its "user" entry. setUserProperties builds the same string again in the same way. The comment above the first copy even says that with neither name stored the result is a single space.

The cause is the unconditional join. Defaulting a missing key to "" keeps the result from being null, but the separating space is always added, whether or not there is anything on either side of it. A stored first name of "Ana" with no last name gives "Ana ". A stored last name of "Lee" with no first name gives " Lee". A user with neither gives " ". Names that were stored with surrounding whitespace also carry it straight into the value. Each of these shows up in analytics as a separate user value that looks like a real one. The " " case is the worst: every nameless user collapses into one blank-but-present user.

I want one private helper that both methods use. Keeping three copies of the join in step is how the problem spread in the first place, and a helper means logScreenView's property and bundle entry cannot disagree. The helper keeps the existing precedence: if this.userName is non-null it is returned unchanged, which matches the field's comment and leaves the value a caller assigns to that public field in force. Otherwise it reads both names with the same "" defaults, trims each one, and joins them with a single space only when both are non-empty. If only one is present it returns that one, and if neither is present it returns null.

Returning null rather than "" is deliberate. Calling setUserProperty with a null value clears the property in Firebase Analytics, which is the honest state for a user with no known name. An empty string would just be another blank bucket. Null is also what the other fields in this class already send when nothing has been set, so it fits the class's own convention. In the bundle, putString with null stores a null entry, the same thing that already happens for client, psuser or pages before their setters run. The event is probably recorded without that parameter. I am not adding any special handling for it.

I considered trimming only the final joined string. That fixes " Lee" and "Ana ", but it turns " " into "", which is still a present-but-empty value. It would also squeeze nothing out of inner padding such as "Ana " + " " + " Lee". Trimming the parts and joining conditionally covers every case with one rule. I also considered reading the stored "userName" key fresh inside the helper, but that would override whatever a caller put in the public field. It would also change when that value takes effect, which this task does not ask for.

Worked examples: first "Ana", last "Lee" gives "Ana Lee" before and after. First "Ana", last missing gives "Ana " today and "Ana" after. Both missing gives " " today and null after, so the user property is cleared and the bundle carries null. If this.userName holds "ana.lee", both versions send "ana.lee".

Beyond the helper, the comment in logScreenView that promises a single space becomes false and has to be rewritten. logScreenView's setUserProperty and bundle calls both take one local computed once. setUserProperties's trailing block shrinks to a single call through the helper. Nothing else in either method moves: client, psuser, pages, pageParameter, screenName and the setCurrentScreen text are untouched. The callers that only call setPageName, logScreenView or readTimestamp compile and behave as before, apart from the corrected user value.

A test should fake the preference store and pin down four cases: both names present gives "First Last"; each single name gives just that name without padding; whitespace-only names count as absent; and neither name gives null for both the "user" property and the bundle's "user" entry. It should also confirm that a non-null userName field always wins over the stored names, in both logScreenView and setUserProperties.

@@ -57,13 +57,10 @@
         analytics.setUserProperty("pageParameter", pageParameter);
         analytics.setUserProperty("pages", this.pageName);
 
-        // Missing names default to empty strings, so the fallback name is never null; with neither
-        // name stored it is a single space.
-        var firstName = preferences.preferences.getString("firstName", "");
-        var lastName = preferences.preferences.getString("lastName", "");
-
-        var userName = firstName + " " + lastName;
-        analytics.setUserProperty("user", this.userName == null ? userName : this.userName);
+        // The fallback name joins only the names that are stored, so it has no stray spaces, and
+        // it is null when neither name is stored.
+        String user = resolveUserName();
+        analytics.setUserProperty("user", user);
         // The bundle repeats the user properties and adds screenName, which is the title without
         // the page parameter.
         Bundle bundle = new Bundle();
@@ -72,7 +69,7 @@
         bundle.putString("pageParameter", pageParameter);
 
         bundle.putString("pages", this.pageName);
-        bundle.putString("user", this.userName == null ? userName : this.userName);
+        bundle.putString("user", user);
 
         bundle.putString("screenName", this.screenTitle);
 
@@ -99,12 +96,27 @@
         analytics.setUserProperty("client", this.selectedClient);
         analytics.setUserProperty("psuser", this.psUser);
 
+        analytics.setUserProperty("user", resolveUserName());
+    }
+
+    /**
+     * Gives the stored userName when there is one, otherwise the first and last names from the
+     * store joined by a single space. Each name is trimmed and blank names are skipped, so one
+     * missing name leaves no leading or trailing space, and the result is null when neither name
+     * is stored.
+     */
+    private String resolveUserName() {
+        if (this.userName != null) {
+            return this.userName;
+        }
         var firstName = preferences.preferences.getString("firstName", "");
         var lastName = preferences.preferences.getString("lastName", "");
-
-        var userName = firstName + " " + lastName;
-
-        analytics.setUserProperty("user", this.userName == null ? userName : this.userName);
+        firstName = firstName == null ? "" : firstName.trim();
+        lastName = lastName == null ? "" : lastName.trim();
+        if (firstName.isEmpty()) {
+            return lastName.isEmpty() ? null : lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
     }
 
     public void readTimestamp() {
